A keycard only works on the secure door when it is in the main hand. If the player holds the card in the off hand, the main-hand click has no card and fails. A failed click ends the interaction, so the off hand is never tried. As a result an off-hand card can neither be bound to a door nor open one, and the owner has to move the card to the main hand every time. The door should accept a keycard from either hand, for binding and for toggling. When both hands hold a card, the clicked hand should win. Clicks with no keycard in either hand should still fail as they do now.

Today `m_6227_` reads only the stack in the clicked hand through `player.m_21120_(hand)`. If that stack is not the generic keycard, it returns `InteractionResult.FAIL` before touching any data, on both client and server. The game calls a block's use method for the main hand first. It moves on to the off hand only when the main-hand result neither consumes the action nor is a failure. A `FAIL` from the main-hand call therefore ends the whole interaction.

So the off-hand invocation, the one that would carry the card, never happens. A player with an empty main hand and a card in the off hand gets nothing. The same happens with a torch or any other item in the main hand. For this door every click either consumes or fails, so the off-hand call is effectively dead code.

The code suggests two fixes. The first is to return `PASS` instead of `FAIL` for non-keycard items, so the game goes on to the off hand. But `PASS` also lets the main-hand item's own use run against the door, so a held block could be placed against it. That changes what happens for every non-card click, which the task does not want.

The second is to find the card myself. On a click, I first take the stack in the clicked hand if it is a keycard. Otherwise I take the stack in the other hand if that one is. Only when neither hand holds a card does the click fail as before. A small private static helper does this, since it only needs the player and the hand and both calls of `m_150930_` are the same check the method already makes. The helper returns null when there is no card. The existing guard becomes a null check that still returns `FAIL`, so the no-card case gives exactly today's result.

Everything after the guard keeps using `held`, which is now the found stack. So binding, the `matches` check and the toggle all act on the off-hand card without further change. The client takes the same path. It finds the card in the off hand, returns `m_19078_(true)` on the main-hand call and sends that interaction to the server. The server repeats the lookup and finds the same card. The off-hand call still never follows, because the main-hand call now consumes or fails. That means there is no risk of a second toggle in the same click.

Consider a first example. The main hand is empty and the off hand holds a card bound to this door by its owner. The door is closed. Today `held` is the empty main-hand stack, the method returns `FAIL`, and the door stays shut. With the change, `held` is the off-hand card. Ownership and `matches` pass against `normalizedPos`, so `opening` is true. `f_52727_` is written true at `pos` with flag 10, the opening sound plays, and the server returns `m_19078_(false)`.

Now a second example. The main hand holds a torch and the off hand an unbound card, and the owner clicks. Before, the click failed. Now `nextCardNumber(owner, normalizedPos.m_123341_())` runs, and the off-hand card is bound with that sequence. For an owner's first card at x 100 that is 1, and the door state is left alone.

There are a few edge cases. When both hands hold cards, the clicked hand, which is the main hand in practice, wins, even if its card is bound elsewhere and the off-hand card would match. I keep that simple rule rather than searching for a matching card. It is predictable, and it mirrors how the clicked hand already takes priority. A non-owner still fails whichever hand holds the card, because the owner check comes before any binding.

Besides the guard, the header comment should say either hand. The binding comment should note that the card may come from the other hand. The existing comment about non-keycard items failing is reworded to say neither hand. A test should pin down several cases:
- an off-hand card binds and toggles with an empty or non-card main hand
- a main-hand card is preferred over an off-hand one
- two empty hands still produce `FAIL` without calling `GenericDoorSavedData.get`

@@ -1,6 +1,7 @@
 /*
  * A door block tied to one owner recorded in GenericDoorSavedData. On a ServerLevel, a right-click
- * with a keycard normalises the position through LonKraftDoorMod and refuses anyone but the
+ * with a keycard in either hand (the clicked hand first) normalises the position through
+ * LonKraftDoorMod and refuses anyone but the
  * recorded owner. For the owner, an unbound card is bound to the door with the next number for its
  * x, and a bound card toggles the door only if its binding matches. Like AccessCardDoorBlock, it
  * places with f_52727_ and f_52729_ false, ignores neighbour updates, blocks pistons and refuses
@@ -48,9 +49,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        ItemStack held = player.m_21120_(hand);
-        // Non-keycard items fail before any data lookup, whatever f_46443_ is.
-        if (!held.m_150930_(LonKraftDoorMod.GENERIC_KEYCARD.get())) {
+        // The card may sit in either hand; the clicked hand wins when both hold one. A FAIL on the
+        // main-hand call ends the click, so the off hand would otherwise never get its turn.
+        ItemStack held = findKeycard(player, hand);
+        // Without a keycard in either hand the click fails before any data lookup, whatever
+        // f_46443_ is.
+        if (held == null) {
             return InteractionResult.FAIL;
         }
         // When f_46443_ is true, or the level is not a ServerLevel, no data is touched; the result
@@ -71,7 +75,8 @@
             return InteractionResult.FAIL;
         }
 
-        // An unbound card held by the owner gets bound to this door instead of opening it.
+        // An unbound card held by the owner, in whichever hand it was found, gets bound to this
+        // door instead of opening it.
         if (!GenericKeycardItem.isBound(held)) {
             // Example: the owner's first card bound at x 100 gets 1; the next unbound card bound
             // to any of their doors at x 100 gets 2.
@@ -92,6 +97,23 @@
         level.m_5594_(null, pos, opening ? SoundEvents.f_12056_ : SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, 0.9F);
         // f_46443_ is false on this path, because the early return handled the other case.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the keycard used for this click: the stack in the clicked hand when it is a keycard,
+     * otherwise the stack in the other hand when that one is, otherwise null.
+     */
+    private static ItemStack findKeycard(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_150930_(LonKraftDoorMod.GENERIC_KEYCARD.get())) {
+            return held;
+        }
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack other = player.m_21120_(otherHand);
+        if (other.m_150930_(LonKraftDoorMod.GENERIC_KEYCARD.get())) {
+            return other;
+        }
+        return null;
     }
 
     @Override
